The callback's integer kind is not checked anywhere. Kinds 0 to 25 have real meanings, but a negative kind or one above 25 is accepted silently. It then falls into the final branch and sends a String to the portrait scaffold, so a mistyped kind goes unnoticed until a screen misbehaves. Callers also have to pick kinds as bare numbers, which makes it easy to swap the four permission kinds, and nothing tells them which kinds expect text rather than a flag. The callback should refuse unknown kinds when it is built. The kinds callers use should have names, and it should be possible to ask whether a kind takes text.

Today the class stores `kind` and `effects` in the constructor and does nothing else. `invoke` switches on `kind`. Cases 0 through 23 cast the argument to Boolean and call a screen handler or a permission-result helper. Case 24 casts to String and calls `ScaffoldLivestreamLandscapeKt.forwardString`. The `default` branch casts to String and calls `ScaffoldLivestreamPortraitKt.forwardMessage`. The comment above that branch admits it is reached by kind 25 and also by any negative or larger kind.

That catch-all is the weakness. The kind decides both which helper runs and what argument type the caller must pass. A kind outside the range is not a fallback, it is a wiring mistake. Here is one example. A callback built with kind 26 and invoked with "hi" today calls `forwardMessage(effects, "hi")` on the portrait scaffold, with no sign of trouble. Now suppose the same stray kind sits behind a switch widget and is invoked with `Boolean.TRUE`. The String cast in `default` throws a ClassCastException at the moment the user taps. That is far from the line that chose the number.

The right place to catch a bad kind is construction, because the kind never changes afterwards. So the constructor checks `kind < 0 || kind >= KIND_COUNT` before assigning the fields. If the check fails, it throws an IllegalArgumentException whose message names the kind. With that in place, kind 26 fails with "Unknown BooleanScreenCallback kind: 26" when it is built, and -1 fails the same way. Kind 25 invoked with "hi" still reaches `forwardMessage(effects, "hi")`, exactly as before.

Kind 25 then needs its own label. While it lives in `default`, the check in the constructor and the switch would disagree about what is valid. I am giving it an explicit `case PORTRAIT_TEXT`. The `default` branch becomes a throw of IllegalStateException. It is unreachable after the constructor check, but if someone later adds a kind to the range and forgets the switch, it fails loudly instead of quietly sending a value to a screen. I considered keeping `default` as the portrait branch and relying only on the constructor check. That keeps the same silent fall-through for any future gap between the two, so I prefer the explicit case.

The second gap is that kinds are bare integers. The existing comments already carry the structure. Audience landscape starts at 0 and audience portrait at 6, with the same six names in the same order. Host landscape starts at 12 with three handlers, and host portrait at 15 with five. Permission results follow at 20 through 23 in the order audience microphone, audience camera, host microphone, host camera. Then come the two text kinds. The comment on the permission cases even warns that swapping two of them compiles but reports to the wrong helper. Named public constants make that structure usable from the calling side.

I am naming the start of each screen group, each of the four permission kinds, the two text kinds, and `KIND_COUNT`. I am not naming every one of the twenty individual screen handler kinds. The groups are regular enough that an offset from the start reads clearly, for example `AUDIENCE_PORTRAIT + 3` for the portrait `onSettingChanged`. Twenty extra constants would mostly repeat the handler names. The permission kinds are different: they are individually meaningful and are the ones most at risk of being mixed up, so each gets its own name.

Inside the switch I am using the group-start constants as the labels for cases 0, 6, 12 and 15. The four permission cases and the two text cases use their own names. The remaining cases keep their literal numbers. This mix is deliberate, because the named labels mark where each block begins. All of these are `static final int` fields initialised from literals, so they are compile-time constants and legal as case labels. No value is duplicated: 0, 6, 12, 15, 20 to 25 sit alongside the untouched literals 1 to 5, 7 to 11, 13, 14 and 16 to 19.

A third need is telling a text kind from a flag kind. The comment on case 0 says a Boolean kind must not be wired to a text callback, but gives the caller no way to check that. A static `takesText(int)` returns true exactly for `LANDSCAPE_TEXT` and `PORTRAIT_TEXT`. Callers can ask before building a callback for a text field. I am keeping it static so it works on a kind before any instance exists. It does not itself reject out-of-range kinds: `takesText(99)` is simply false, and the constructor is what refuses 99.

I am deliberately not changing the argument handling. Boolean kinds still throw NullPointerException on a null argument and ClassCastException on a String. Text kinds still forward a null. Swapping those for different exceptions would change what every existing caller observes, and this task is about the kind, not the argument.

Several comments become false and need mending. The file header says "kind 24 and every other value take a String". It now says that kinds 24 and 25 take a String and that any other kind is rejected at construction. The comment above `default` described kind 25 and stray kinds landing there; it now explains why the branch throws. The comment at the top of `invoke` talks about subtracting 6, so I am restating the portrait-to-landscape mapping in terms of the two audience constants. The host comment points at the host constants as the place to count from. The permission comment keeps its warning about order and adds that callers should use the named constants rather than positions. The case 0 comment points to `takesText`.

The behaviour change callers can notice is limited to construction with a kind below 0 or at or above 26. That used to succeed and now throws IllegalArgumentException. I found no callers of this class, and it is probably built from a handful of composable sites that pass fixed literals within range. Still, the throw is a real difference and belongs in the description. Every kind from 0 to 25 routes to the same helper as before with the same cast.

A test should build each kind from 0 to 25 and check that construction succeeds. It should check that -1, 26 and `Integer.MAX_VALUE` throw IllegalArgumentException with the kind in the message. It should check that `takesText` is true only for 24 and 25 within 0 to 25. It should also pin each permission constant to its helper, for example `HOST_CAMERA_PERMISSION` reaching `hostCameraPermissionResult`. Finally, it should check that `KIND_COUNT` equals `PORTRAIT_TEXT + 1`, so that adding a kind without raising the count fails immediately.

@@ -2,8 +2,9 @@
  * Adapts single-argument UI callbacks onto LivestreamScreenSideEffects: each instance captures the
  * effects object and a kind, and invoke passes its argument, with the effects, to one static
  * helper, returning Unit. Kinds 0 to 23 take a Boolean and reach the audience and host screen
- * handlers, then four permission-result helpers; kind 24 and every other value take a String
- * instead. The kind therefore fixes both the target and the argument type the caller must supply.
+ * handlers, then four permission-result helpers; kinds 24 and 25 take a String instead. Any other
+ * kind is rejected when the callback is constructed. The kind therefore fixes both the target and
+ * the argument type the caller must supply, and the public constants name the kinds callers use.
  */
 package uk.co.valroro.feature.livestream.ui.compose;
 
@@ -16,16 +17,39 @@
     public final int kind;
     public final LivestreamScreenSideEffects effects;
 
+    /** First of the six audience landscape handlers: toggle, switch, option, setting, flag, choice. */
+    public static final int AUDIENCE_LANDSCAPE = 0;
+    /** First of the six audience portrait handlers, in the same order as the landscape ones. */
+    public static final int AUDIENCE_PORTRAIT = 6;
+    /** First of the three host landscape handlers: toggle, switch, option. */
+    public static final int HOST_LANDSCAPE = 12;
+    /** First of the five host portrait handlers: toggle, switch, option, setting, flag. */
+    public static final int HOST_PORTRAIT = 15;
+    /** Permission result for the audience microphone. */
+    public static final int AUDIENCE_MICROPHONE_PERMISSION = 20;
+    /** Permission result for the audience camera. */
+    public static final int AUDIENCE_CAMERA_PERMISSION = 21;
+    /** Permission result for the host microphone. */
+    public static final int HOST_MICROPHONE_PERMISSION = 22;
+    /** Permission result for the host camera. */
+    public static final int HOST_CAMERA_PERMISSION = 23;
+    /** Text forwarded to the landscape scaffold. */
+    public static final int LANDSCAPE_TEXT = 24;
+    /** Text forwarded to the portrait scaffold. */
+    public static final int PORTRAIT_TEXT = 25;
+    /** Number of valid kinds; every kind lies from 0 (inclusive) to this value (exclusive). */
+    public static final int KIND_COUNT = 26;
+
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0-5 go to AudienceLandscapeScreenKt and 6-11 to AudiencePortraitScreenKt, with the
-        // same six handler names in the same order, so subtracting 6 maps a portrait kind to its
-        // landscape twin; kind 9 calls the portrait onSettingChanged, matching landscape kind 3.
+        // same six handler names in the same order, so AUDIENCE_PORTRAIT + n is the portrait twin
+        // of AUDIENCE_LANDSCAPE + n; kind 9 calls the portrait onSettingChanged, matching kind 3.
         switch (this.kind) {
-            case 0:
+            case AUDIENCE_LANDSCAPE:
                 // booleanValue on a null argument throws NullPointerException, and a String
                 // argument fails the Boolean cast, so a Boolean kind must not be wired to a text
-                // callback.
+                // callback; takesText tells the two apart.
                 AudienceLandscapeScreenKt.onToggleChanged(this.effects, ((Boolean) obj).booleanValue());
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -43,7 +67,7 @@
             case 5:
                 AudienceLandscapeScreenKt.onChoiceChanged(this.effects, ((Boolean) obj).booleanValue());
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case AUDIENCE_PORTRAIT:
                 AudiencePortraitScreenKt.onToggleChanged(this.effects, ((Boolean) obj).booleanValue());
                 return kotlin.Unit.INSTANCE;
             case 7:
@@ -63,8 +87,8 @@
                 return kotlin.Unit.INSTANCE;
             // The host screens break the six-name pattern: host landscape has three handlers
             // (12-14) and host portrait five (15-19), neither with onChoiceChanged, so the offset
-            // of 6 does not carry over.
-            case 12:
+            // of 6 does not carry over; count from HOST_LANDSCAPE and HOST_PORTRAIT instead.
+            case HOST_LANDSCAPE:
                 HostLandscapeScreenKt.onToggleChanged(this.effects, ((Boolean) obj).booleanValue());
                 return kotlin.Unit.INSTANCE;
             case 13:
@@ -73,7 +97,7 @@
             case 14:
                 HostLandscapeScreenKt.onOptionChanged(this.effects, ((Boolean) obj).booleanValue());
                 return kotlin.Unit.INSTANCE;
-            case 15:
+            case HOST_PORTRAIT:
                 HostPortraitScreenKt.onToggleChanged(this.effects, ((Boolean) obj).booleanValue());
                 return kotlin.Unit.INSTANCE;
             case 16:
@@ -90,34 +114,48 @@
                 return kotlin.Unit.INSTANCE;
             // Kinds 20-23 are permission results in the order audience microphone, audience
             // camera, host microphone, host camera; swapping two of them compiles but reports the
-            // result to the wrong helper.
-            case 20:
+            // result to the wrong helper, so callers should use the named constants rather than
+            // picking these kinds by position.
+            case AUDIENCE_MICROPHONE_PERMISSION:
                 LivestreamScreenKt.audienceMicrophonePermissionResult(this.effects, ((Boolean) obj).booleanValue());
                 return kotlin.Unit.INSTANCE;
-            case 21:
+            case AUDIENCE_CAMERA_PERMISSION:
                 LivestreamScreenKt.audienceCameraPermissionResult(this.effects, ((Boolean) obj).booleanValue());
                 return kotlin.Unit.INSTANCE;
-            case 22:
+            case HOST_MICROPHONE_PERMISSION:
                 LivestreamScreenKt.hostMicrophonePermissionResult(this.effects, ((Boolean) obj).booleanValue());
                 return kotlin.Unit.INSTANCE;
-            case 23:
+            case HOST_CAMERA_PERMISSION:
                 LivestreamScreenKt.hostCameraPermissionResult(this.effects, ((Boolean) obj).booleanValue());
                 return kotlin.Unit.INSTANCE;
             // From here the argument is cast to String, not Boolean; a null passes the cast and is
             // forwarded as null.
-            case 24:
+            case LANDSCAPE_TEXT:
                 ScaffoldLivestreamLandscapeKt.forwardString(this.effects, (String) obj);
                 return kotlin.Unit.INSTANCE;
-            // Reached by kind 25 and also by any negative or larger kind, each of which sends a
-            // String to the portrait scaffold.
-            default:
+            case PORTRAIT_TEXT:
                 ScaffoldLivestreamPortraitKt.forwardMessage(this.effects, (String) obj);
                 return kotlin.Unit.INSTANCE;
+            // The constructor rejects every kind outside 0 to KIND_COUNT - 1, so no kind reaches
+            // here; failing loudly keeps a future kind from silently falling through to a screen.
+            default:
+                throw new IllegalStateException("Unhandled BooleanScreenCallback kind: " + this.kind);
         }
     }
 
     public BooleanScreenCallback(LivestreamScreenSideEffects livestreamScreenSideEffects, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown BooleanScreenCallback kind: " + kind);
+        }
         this.kind = kind;
         this.effects = livestreamScreenSideEffects;
     }
+
+    /**
+     * Reports whether the given kind expects a String argument rather than a Boolean. Only
+     * LANDSCAPE_TEXT and PORTRAIT_TEXT take text; every other valid kind takes a Boolean.
+     */
+    public static boolean takesText(int kind) {
+        return kind == LANDSCAPE_TEXT || kind == PORTRAIT_TEXT;
+    }
 }
